DebounceBufferEventSender only delivers its batch once events stop arriving for the debounce time. If events keep coming faster than that, the wait restarts each time, so subscribers get nothing while the buffer grows. Let whoever creates a sender optionally limit how long a batch may wait, counted from its first event. When the limit is reached, everything collected so far goes out as one list, and the next event begins a new batch. The limit also overrides longer per-call delays, and a zero or negative limit is rejected. No buffered event may be lost or delivered twice. Senders created without a limit keep today's debounce timing.

In sendInternal, each event cancels senderJob and launches a new one, which adds the event to eventsList, waits for debounceTimeoutMillis and then emits the list. The restart is what makes this a debounce, but nothing bounds the number of restarts. As long as the gap between events is shorter than the delay, no job ever gets past its delay call. The events are safe in eventsList, yet the subscribers of eventsBuffer stay silent for the whole burst.

Take a debounce of 100 ms and events every 80 ms from 0 to 800 ms. Under the present lines each of the first ten jobs is cancelled 20 ms before it would emit, and the only list goes out at 900 ms with all 11 events. If the stream never pauses, that list never goes out. FeedPresenter creates its sender with a debounce of 100 ms, so a limit is a natural companion to that setting, although whether that screen needs one is a separate decision.

I add a nullable maxWaitMillis as the last constructor parameter, with null meaning no limit. Existing construction, which passes the scope first and debounceTimeoutMillis by name, still compiles and gets null. With null no second timer starts, and delivery depends on the debounce alone, as it does now. With a limit of 300 ms in the example above, the first list goes out at 300 ms with the events from 0, 80, 160 and 240 ms. The event at 320 ms opens the next batch, which goes out at 620 ms with four events. The last batch opens at 640 ms and holds three events, and the debounce delivers it at 900 ms, before its limit at 940 ms.

One alternative is to remember when the batch started and shorten each delay to the time that remains. That needs a clock read next to delay, and a wall or system clock does not follow the virtual time of a coroutine test. Another alternative is a limit on the number of buffered events, but a slow trickle could then still wait very long. A second job built on delay expresses the limit directly, and it uses the same notion of time as the debounce does.

The job for the limit cannot be a child of the withContext block. A child would keep that block open until the limit passes, and it would be cancelled together with whichever caller sent the first event of the batch. The limit belongs to the batch and not to one caller, so I launch it in senderScope. I pass workDispatcher explicitly, because the job touches senderJob, maxWaitJob and eventsList, and these must stay confined to that dispatcher. The comment about confinement has to mention maxWaitJob as well.

With two timers, the main risk is delivering twice or delivering an empty list. Whichever timer finishes first therefore cancels the other. When the debounce wins, emitEventsList cancels maxWaitJob and clears it. When the limit wins, its job cancels senderJob before it emits. If both delays expire at the same moment, the blocks still run one at a time on workDispatcher. The loser is then cancelled before it resumes, and delay throws CancellationException instead of returning. The limit job also sets maxWaitJob to null before it calls emitEventsList, so that it does not cancel itself.

Cancelling from a second place also makes the position of eventsList.add(event) matter more. Today it is the first statement inside the launched job, so a job that is cancelled before it starts never adds its event. If the dispatcher queues the launch, the limit could expire in exactly that gap and drop an event. I move the add in front of the launch, directly into the withContext block. An event is then in the list before either timer can be cancelled. This also closes the same gap for a second send that arrives before the first job has started.

Swapping the list and emitting it now happen in one function shared by both timers. I keep creating a new list instead of clearing the old one, because subscribers hold a reference to the list they received. I also keep NonCancellable around the emit. A batch that has left eventsList must still arrive when a later event cancels the job that is delivering it.

Zero or negative limits need an explicit check. delay returns immediately for such values, so the limit job could run to its end before the assignment to maxWaitJob takes place. The field would then hold a finished job, and the next batch could miss its limit. A require in the constructor rejects these values. A per-call delay longer than the limit is legitimate, and there the limit wins. With a limit of 300 ms, an event sent with a delay of 5000 ms goes out after 300 ms. The KDoc of send should say so.

A test with virtual time should pin down the 80 ms stream from above: lists of four, four and three events at 300, 620 and 900 ms, with a limit of 300 ms. The same stream without a limit should give one list of 11 events at 900 ms. I would also cover a single event whose debounce ends before the limit, and check that no empty list follows when the limit time passes. Further cases are a delay of 0L during an open batch, which should emit the whole batch at once, and a limit of 0, which should throw IllegalArgumentException.

@@ -21,12 +21,23 @@
  *
  * @param debounceTimeoutMillis - задержка в ms, через которую отправятся event'ы,
  * если с момента получения последнего event'а не будет поступления других
+ *
+ * @param maxWaitMillis - максимальное время в ms, которое пачка event'ов может ждать отправки,
+ * считая от первого event'а в ней. Нужно, чтобы непрерывный поток event'ов не откладывал
+ * отправку бесконечно. Должно быть больше нуля, null - без ограничения
  */
 internal class DebounceBufferEventSender<T: Any>(
     private val senderScope: CoroutineScope = createEventSenderScope(),
     private val workDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     private val debounceTimeoutMillis: Long = 0L,
+    private val maxWaitMillis: Long? = null,
 ): EventSender<T> {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
     fun observeOnEventsBuffer(): SharedFlow<List<T>> = eventsBuffer.asSharedFlow()
 
     /**
@@ -43,6 +54,9 @@
      * 5) в 12:00:01.900 пришёл эвент 4
      * 6) в 12:00:02.200 пришёл эвент 5
      * 7) в 12:00:03.200 прошла 1 секунда, никаких эвентов не пришло, отправятся эвенты 4 и 5
+     *
+     * Если задан maxWaitMillis, накопленные эвенты отправятся не позже чем через maxWaitMillis
+     * после первого из них, даже если debounceTimeoutMillis больше
      */
     fun send(event: T, debounceTimeoutMillis: Long) {
         // Returns before the event is buffered.
@@ -65,28 +79,55 @@
     }
 
     private suspend fun sendInternal(event: T, debounceTimeoutMillis: Long = this.debounceTimeoutMillis) {
-        // senderJob and eventsList are only touched inside workDispatcher, which must run these
-        // blocks one at a time, as the default main dispatcher does.
+        // senderJob, maxWaitJob and eventsList are only touched inside workDispatcher, which must
+        // run these blocks one at a time, as the default main dispatcher does.
         withContext(workDispatcher) {
             // Cancelling the pending job restarts the wait. Events already added stay in
             // eventsList and go out with the next emit.
             senderJob?.cancel()
+            // Added outside the job, so that a job cancelled before it starts cannot lose the event.
+            eventsList.add(event)
+            startMaxWaitJob()
             senderJob = launch {
-                eventsList.add(event)
                 delay(debounceTimeoutMillis)
-
-                val events = eventsList
-                // A new list is created rather than calling clear(), because subscribers keep a
-                // reference to the emitted list.
-                eventsList = mutableListOf()
-                // The batch has left eventsList, so a new event must not cancel its delivery.
-                withContext(NonCancellable) { eventsBuffer.emit(events) }
+                emitEventsList()
             }
         }
+    }
+
+    /**
+     * Starts the wait limit of the current batch, unless there is no limit or it is already running.
+     */
+    private fun startMaxWaitJob() {
+        val limitMillis = maxWaitMillis ?: return
+        if (maxWaitJob != null) return
+
+        // Launched in senderScope, because the limit belongs to the whole batch and must not be
+        // cancelled together with the caller that sent the first event.
+        maxWaitJob = senderScope.launch(workDispatcher) {
+            delay(limitMillis)
+            // Cleared first, so that emitEventsList() does not cancel the job it runs in.
+            maxWaitJob = null
+            senderJob?.cancel()
+            emitEventsList()
+        }
+    }
+
+    private suspend fun emitEventsList() {
+        maxWaitJob?.cancel()
+        maxWaitJob = null
+
+        val events = eventsList
+        // A new list is created rather than calling clear(), because subscribers keep a
+        // reference to the emitted list.
+        eventsList = mutableListOf()
+        // The batch has left eventsList, so a new event must not cancel its delivery.
+        withContext(NonCancellable) { eventsBuffer.emit(events) }
     }
 
     private val eventsBuffer = MutableSharedFlow<List<T>>()
 
     private var senderJob: Job? = null
+    private var maxWaitJob: Job? = null
     private var eventsList: MutableList<T> = mutableListOf()
 }
